The medications web page decides where the completion/logout, account-management and provider-details pages go by searching the whole URL text for fixed, case-sensitive fragments. A page that only mentions "/Home/Logout" or "/Community/Manage" in its query string is mistaken for one of those pages and closes the screen or opens account management. A path written in a different letter case is not recognised at all. These pages should be recognised by the URL path alone, in any letter case. Workflow parameters should still be read as today, and the order of the checks should stay the same.

Today `shouldOpenInApp` makes two decisions in the same block of code. It reads two query parameters, `moworkflow` and `mode`, and lowercases each one. It then runs a chain of checks on them and on the raw URL text. The close check tests `url.toString().contains("/Home/Logout")` and `url.toString().contains("bye.asp")`. The account check tests `url.toString().contains("/Community/Manage")`. Each check runs against everything the URL carries: scheme, authority, path, query and fragment. Each one is also case-sensitive, even though the parameter values around them are lowercased before they are compared.

This causes two kinds of misrouting. First, any URL that carries one of these fragments in its query string matches as if it were that page. Redirect and return parameters are common in web flows. A load of "/MyChart/Clinical/Medications?next=/Home/Logout" contains "/Home/Logout", so today the fragment is closed and `started` is cleared, even though the page being loaded is the medications page itself. A query value that mentions "/Community/Manage" would likewise launch the account management activity. Second, a server that returns "/MyChart/home/logout" or "/MyChart/COMMUNITY/Manage" is not recognised. The logout URL then falls through to the `started` logic and either stays in the web view or opens in a separate web view activity, when it should close.

What I want is to recognise the three special pages from `url.getPath()` only, lowercased, and to leave the parameter-driven decisions exactly as they are. Matching on the path still uses `contains`, so a base path in front of "/Home/Logout" or "bye.asp" still matches as before. Only the query string and the fragment stop counting.

I could do this with the smallest possible change: swap `url.toString()` for a lowercased path in the two conditions. But the method's shape is the real awkwardness. Classifying a URL and acting on it are mixed together in one chain of conditions, so the order that matters most can only be seen by reading the whole method. That order is completion before provider mode, and provider mode before the `started` rule. Instead I plan a small private enum, `Destination`, with one value per outcome the method already has: `CLOSE`, `PROVIDER_DETAILS`, `MANAGE_ACCOUNTS`, `CURRENT_WEB_VIEW` and `SEPARATE_WEB_VIEW`. A private `classify(moWorkflow, mode, path)` method returns one of them, checking conditions in the same order as today. `shouldOpenInApp` then branches on the destination. Because each branch keeps its existing body, the provider intent, the account intent and the custom web view intent stay exactly as they are.

I keep `classify` as an instance method that reads `started` but never writes it. The two writes stay where they are now. Setting `started = true` happens in the current-web-view branch when `moworkflow` is "start". Clearing it happens in the close branch. That keeps the state change next to the side effect that goes with it, and it means classification can be reasoned about as a pure decision given the flag. I considered moving the flag update into `classify`. A method named for deciding should not mutate, though, and the start URL already goes to `CURRENT_WEB_VIEW`, so the branch for that destination is the natural place.

Parameter parsing moves into a helper, `getLowerCaseParameter(url, name)`. It returns the lowercased value, or an empty string when the parameter is absent or has no value. Today `moWorkflow` defaults to "" and `mode` defaults to null. Both are only ever compared with `equals` or `equalsIgnoreCase` against constant strings, so "" and null give the same false result. The only other use of `mode` is as an argument to `MyChartWebArgs`, and that happens only inside the provider branch, where `mode` is "provider" by construction. Unifying the default is therefore invisible. The helper still calls `url.getQueryParameterNames()` before anything else on the URI. Any exception that call throws for an opaque URI still surfaces at the same point, so that behaviour stays the same.

A second helper, `getLowerCasePath(url)`, returns the lowercased path, or "" when `getPath()` is null, which Android's `Uri` does for opaque URIs such as a mailto. I lowercase with `Locale.ROOT` rather than the default locale. "/community/manage" contains an "i", and under a Turkish default locale an uppercase "I" in "COMMUNITY" would lowercase to a dotless character and silently fail to match. The parameter values keep their existing `toLowerCase()`, because their comparisons are against "completeandclose", "start" and "provider", and I do not want to change how those are read. That requires an import of `java.util.Locale`. `Set` stays imported because the parameter helper still uses it.

With the new lines, the first example behaves differently. "/MyChart/Clinical/Medications?next=/Home/Logout" has the path "/mychart/clinical/medications" and no `moworkflow`, so it is not `CLOSE`. `mode` is "", so it is not `PROVIDER_DETAILS`. The path has no "/community/manage", so it is not `MANAGE_ACCOUNTS`. Before the workflow has started it is `CURRENT_WEB_VIEW`, and the method returns false with `started` still false. After the start it is `SEPARATE_WEB_VIEW`: a `CustomWebViewActivity` opens and the method returns true. Today the same URL closes the fragment and returns false.

The second example is "/MyChart/home/logout". Today it matches no close condition. It stays in the web view before the start and opens a separate web view after it. With the new lines the path lowercases to "/mychart/home/logout", which contains "/home/logout", so the fragment closes, `started` is cleared and the method returns false. A URL such as "/MyChart/Medications?moworkflow=CompleteAndClose" still closes, because the parameter check is unchanged and still comes first.

Some edge cases need to keep their current results. A provider URL whose path happens to contain "/Community/Manage" still goes to provider details, because `PROVIDER_DETAILS` is classified before `MANAGE_ACCOUNTS`, as it is today. A URL with `moworkflow=start` and a logout path still closes, because `CLOSE` is checked first. A start URL after the workflow has already started still stays in place, because `CURRENT_WEB_VIEW` is chosen when `started` is false or the workflow value is "start". The null-context guard at the top of the method is unchanged, so a detached fragment still returns false before anything is classified.

There is also a deliberate narrowing. A URL whose fragment (after "#") contains "bye.asp" used to close the page and no longer does. I think that is the intended outcome rather than a regression: a fragment never changes which page is served. Similarly, a host name containing "bye.asp" would have matched before and does not now.

Several comments need updating so they stay true. The file header gains a sentence saying that logout and account management pages are recognised by path in any letter case, and that the query string and fragment are not searched. The comment above the close branch now says that classification puts completion and logout first. The "Defaults to empty..." comment disappears along with the inline parsing, and its meaning moves into the helper's doc comment. The comment inside the start branch and the one in the final branch are still accurate as written, because the branch conditions mean the same thing.

No caller-facing names change. `shouldOpenInApp` and `onFragmentDestroy` keep their signatures and return values for every URL other than the ones this task is about. The enum and helpers are private. Nothing server-side is affected: the same parameters are read, and the same activities receive the same intents.

A test should pin several things. The query-string case above must not close the fragment or clear `started`. Mixed-case paths for logout, "bye.asp" and account management must be recognised. "moworkflow=CompleteAndClose" must still close regardless of `mode`. Provider mode must still win over an account path. Finally, the start sequence must behave as before: an ordinary URL stays in place, then a start URL returns false and sets the flag, then an ordinary URL opens a separate web view, then `onFragmentDestroy` makes the next ordinary URL stay in place again.

@@ -4,7 +4,8 @@
  * otherwise. A single started flag carries state between calls: a URL with moworkflow=start sets
  * it, while completion, logout and fragment destruction clear it. Before the workflow has started,
  * unrecognized URLs stay in place. After it has started, they open in a separate web view
- * activity.
+ * activity. Logout and account management pages are recognized by the URL path in any letter
+ * case; the query string and fragment are not searched for them.
  */
 package epic.mychart.android.library.medications;
 
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,6 +37,33 @@
 public class MedicationsWebFragmentManager extends MyChartWebViewFragmentManager
 {
     /**
+     * Where a URL loaded in the medications web page is sent.
+     */
+    private enum Destination
+    {
+        /**
+         * The workflow has completed or the user has logged out, so the page closes.
+         */
+        CLOSE,
+        /**
+         * A new web page for provider details with a close button.
+         */
+        PROVIDER_DETAILS,
+        /**
+         * The account management activity.
+         */
+        MANAGE_ACCOUNTS,
+        /**
+         * The current web view, before the workflow starts or for the start URL itself.
+         */
+        CURRENT_WEB_VIEW,
+        /**
+         * A separate web view activity, once the workflow has started.
+         */
+        SEPARATE_WEB_VIEW
+    }
+
+    /**
      * Shared across every URL check for this manager instance; decides where unrecognized URLs go.
      */
     private boolean started = false;
@@ -49,32 +78,13 @@
             return false;
         }
 
-        Set<String> paramNames = url.getQueryParameterNames();
-        // Defaults to empty so that the "completeandclose" and "start" comparisons below are false
-        // when the parameter is missing.
-        String moWorkflow = "";
-        if (paramNames.contains("moworkflow"))
-        {
-            moWorkflow = url.getQueryParameter("moworkflow");
-            if (moWorkflow != null)
-            {
-                moWorkflow = moWorkflow.toLowerCase();
-            }
-        }
-
-        String mode = null;
-        if (paramNames.contains("mode"))
-        {
-            mode = url.getQueryParameter("mode");
-            if (mode != null)
-            {
-                mode = mode.toLowerCase();
-            }
-        }
-
-        // Checked first, so a completion or logout URL closes the page whatever its mode. For
-        // example, "...?moworkflow=CompleteAndClose" closes the page and clears started.
-        if ("completeandclose".equalsIgnoreCase(moWorkflow) || url.toString().contains("/Home/Logout") || url.toString().contains("bye.asp"))
+        String moWorkflow = getLowerCaseParameter(url, "moworkflow");
+        String mode = getLowerCaseParameter(url, "mode");
+        Destination destination = classify(moWorkflow, mode, getLowerCasePath(url));
+
+        // Completion and logout are classified first, so they close the page whatever its mode.
+        // For example, "...?moworkflow=CompleteAndClose" closes the page and clears started.
+        if (destination == Destination.CLOSE)
         {
             closeFragment(fragment); //Workflow has completed and this fragment should be closed.
             started = false;
@@ -84,7 +94,7 @@
         // Provider mode copies the widgetmode and id parameters, URL-encoded, into a new web page
         // for provider details with a close button. UTF-8 is a required charset in Java, so the
         // catch is never reached.
-        if ("provider".equals(mode))
+        if (destination == Destination.PROVIDER_DETAILS)
         {
             ArrayList<Parameter> params = new ArrayList<>();
             try
@@ -110,14 +120,14 @@
             }
             return true;
         }
-        else if (url.toString().contains("/Community/Manage"))
+        else if (destination == Destination.MANAGE_ACCOUNTS)
         {
             // Account management opens its own activity instead of loading in this page.
             Intent intent = WebCommunityManageMyAccountsActivity.createIntent(context);
             fragment.startActivity(intent);
             return true;
         }
-        else if (!started || "start".equalsIgnoreCase(moWorkflow))
+        else if (destination == Destination.CURRENT_WEB_VIEW)
         {
             // A start URL sets the flag, and every URL seen before that stays in the current web
             // view.
@@ -136,6 +146,57 @@
         }
     }
 
+    /**
+     * Decides where a URL goes from its lower-case workflow and mode parameters and its lower-case
+     * path. Reads started but never changes it. The checks run in priority order: completion or
+     * logout, then provider mode, then account management, then the started rule.
+     */
+    private Destination classify(String moWorkflow, String mode, String path)
+    {
+        if ("completeandclose".equals(moWorkflow) || path.contains("/home/logout") || path.contains("bye.asp"))
+        {
+            return Destination.CLOSE;
+        }
+        if ("provider".equals(mode))
+        {
+            return Destination.PROVIDER_DETAILS;
+        }
+        if (path.contains("/community/manage"))
+        {
+            return Destination.MANAGE_ACCOUNTS;
+        }
+        if (!started || "start".equals(moWorkflow))
+        {
+            return Destination.CURRENT_WEB_VIEW;
+        }
+        return Destination.SEPARATE_WEB_VIEW;
+    }
+
+    /**
+     * Returns the named query parameter in lower case, or an empty string when the URL does not
+     * carry it, so that comparisons against expected values are false when it is missing.
+     */
+    private static String getLowerCaseParameter(Uri url, String name)
+    {
+        Set<String> paramNames = url.getQueryParameterNames();
+        if (!paramNames.contains(name))
+        {
+            return "";
+        }
+        String value = url.getQueryParameter(name);
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Returns the URL path in lower case, or an empty string when the URL has no path. The root
+     * locale keeps path matching independent of the device language.
+     */
+    private static String getLowerCasePath(Uri url)
+    {
+        String path = url.getPath();
+        return path == null ? "" : path.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFragmentDestroy(MyChartWebViewFragment fragment)
     {
